Sensor readings all show exactly one decimal place, whatever the sensor measures. That suits temperature and humidity, but CO2 concentration is a whole number of parts per million, so a CO2 tile shows "412.0 ppm", which looks odd and falsely precise. Each sensor type should display with a precision that fits its quantity: whole numbers for CO2 and one decimal for the other types. An individual sensor point should be able to override this, within sensible bounds. The raw state string must stay as it is, because other code may depend on it.

Today the display text of a sensor point comes from getValFormattedDisplayString, which formats mValue with the fixed pattern "%.1f %s" in the locale from getCurrentAndroidLocale. A thermometer at 21.46 with units "°C" gives "21.5 °C", and that is fine. A CO2 point at 412.0 with units "ppm" gives "412.0 ppm", and a reading of 412.6 gives "412.6 ppm". CO2 sensors report whole ppm, so that decimal is noise. The constructor already switches on the sensor type to choose an icon, so the class clearly knows what kind of quantity it holds. The formatting simply never uses that knowledge.

The cause is that precision is hard-coded in the format string rather than being a property of the point. The fix I want is a per-point decimal count, mDecimals. It is set from the sensor type when the point is built and used to build the format pattern. Putting it in a field, rather than switching on the type inside getValFormattedDisplayString on every call, lets one point be tuned without touching the type. A humidity probe that only reports whole percent is one example. It also keeps the type-to-precision mapping in one static place, decimalsForType, which both constructors call. The default constructor builds a thermometer, so it asks decimalsForType for THERMOMETER_SENSOR. The full constructor passes its type argument, so CO2 gets CO2_DECIMALS (0). Thermometer, humidity and any unknown type get DEFAULT_DECIMALS (1). That mirrors how unknown types already fall back to the temperature icon.

I considered reusing the static round helper inside the display method, rounding first and then formatting. But a "%.1f" pattern on a value rounded to zero digits would still print ".0", so the digit count has to go into the pattern itself. The pattern becomes "%." + mDecimals + "f %s". With 0 decimals the formatter prints no decimal point at all, and with 1 it produces exactly the string it produces today. The round helper still has a use, though. I expose getRoundedValue, which returns round(mValue, mDecimals). Code that compares or stores the displayed number can then get the same value the user sees, without parsing a locale-dependent string.

Only CO2 points change their output. Thermometers and humidity sensors keep one decimal, so "21.5 %" and its decimal-comma form "21,5 %" stay the same. In the program's application-data code, temperature sensors are built through the full constructor with THERMOMETER_SENSOR and read through getValue and getValFormattedDisplayString. Those calls compile unchanged and return the same strings. The CO2 sensors built there with CO2_SENSOR will now show whole numbers. That difference is the whole point of the task.

getFormattedState deliberately stays on Float.toString(mValue) and keeps its caching in mFormatedState. Its comment says it returns the plain float text. That raw form is probably what gets sent or stored elsewhere, so changing it could break whatever reads it. getControlPointFormattedState delegates to it and is unaffected as well. Only getFormattedDisplayState, which goes through getValFormattedDisplayString, picks up the new precision.

The override needs bounds. A negative precision would build a pattern like "%.-1f", and the formatter would reject it at display time, far from the caller who made the mistake. A huge precision would print meaningless float digits. So setDecimals accepts 0 through MAX_DECIMALS (6) and throws IllegalArgumentException otherwise, naming the allowed range. That fails fast at the point of the mistake. Six digits is already beyond what a float can hold reliably for typical sensor magnitudes, so nothing legitimate is lost. getDecimals returns the current value, so a settings screen could show it.

There is one edge I need to state. mDecimals is chosen at construction, in the same way as mControlImage. If some caller later changes the control type through setControlType, the precision will not follow, just as the icon does not today. I am keeping that behaviour consistent rather than hooking setControlType, which lives in the parent class and is probably shared by other point types. A caller that retypes a point can call setDecimals explicitly.

A few things need mending alongside this. The file header says getFormattedDisplayState "adds one decimal", which will no longer be true, so I reword it to say that precision depends on sensor type and can be adjusted per point. The comment inside getValFormattedDisplayString gets a CO2 example next to the existing humidity one. The constants go next to mValue with a short comment explaining why CO2 carries no fraction. The constants are public static so that callers and tests can refer to them instead of to bare numbers.

For concrete values: a CO2 point built with 412.6f and "ppm" displays "412.6 ppm" today and "413 ppm" afterwards. Its getRoundedValue is 413.0, and getFormattedState is "412.6" both before and after. A humidity point at 21.46f with "%" displays "21.5 %" before and after, and getRoundedValue gives 21.5. If that humidity point is then set to 0 decimals, it displays "21 %".

Tests should pin down several cases. The default constructor yields 1 decimal and "25.0 " with empty units. Each known type and an unknown type map to the expected decimal count. A CO2 display string has no decimal separator, in both a dot locale and a comma locale. getFormattedState is unchanged for every type. setDecimals accepts 0 and MAX_DECIMALS and throws for -1 and MAX_DECIMALS + 1, leaving the previous precision in place. getRoundedValue agrees with round(mValue, getDecimals()).

@@ -1,7 +1,8 @@
 /*
  * Models a sensor reading as a control point that cannot be controlled: a float value with a units
  * string, and an icon chosen by sensor type. Unknown types fall back to the temperature icon.
- * getFormattedState returns the raw value, while getFormattedDisplayState adds one decimal and the
+ * getFormattedState returns the raw value, while getFormattedDisplayState rounds to a number of
+ * decimals chosen by sensor type (none for CO2, one otherwise, adjustable per point) and adds the
  * units in the locale from getCurrentAndroidLocale.
  */
 package com.bravomex.o3control;
@@ -10,7 +11,14 @@
 
 public class SensorControlPoint extends ControlPoint {
 
+    // Digits shown after the decimal point in the display string. CO2 is reported in whole
+    // parts per million, so it carries no fraction; every other type keeps one digit.
+    public static final int DEFAULT_DECIMALS = 1;
+    public static final int CO2_DECIMALS = 0;
+    public static final int MAX_DECIMALS = 6;
+
     float mValue;
+    int mDecimals;
 
 
     public SensorControlPoint()
@@ -19,6 +27,7 @@
         this.setControlType(THERMOMETER_SENSOR);
         // The default reading is 25.0 with empty units.
         mValue = 25.0f;
+        mDecimals = decimalsForType(THERMOMETER_SENSOR);
         mControlImage = R.drawable.temperature_activity_homepage;
         mControlable = false;
         mHide = false;
@@ -32,6 +41,7 @@
         mId = id;
         this.setControlType(type);
         mValue = value;
+        mDecimals = decimalsForType(type);
         mUnits = units;
         mControlName = name;
 
@@ -61,11 +71,30 @@
         return mValue;
     }
 
+    public int getDecimals()
+    {
+        return mDecimals;
+    }
+
+    public void setDecimals(int decimals)
+    {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS);
+        }
+        mDecimals = decimals;
+    }
+
+    public float getRoundedValue()
+    {
+        // The value as the display string shows it, so 412.6 on a CO2 point gives 413.0.
+        return round(mValue, mDecimals);
+    }
+
     public String getValFormattedDisplayString()
     {
-        // For example, 21.46 with units % gives 21.5 %, and in a locale that uses a decimal comma
-        // it gives 21,5 %.
-        return String.format(getCurrentAndroidLocale(), "%.1f %s", mValue,  mUnits);
+        // With one decimal, 21.46 with units % gives 21.5 %, and in a locale that uses a decimal
+        // comma it gives 21,5 %. A CO2 point with no decimals shows 412.6 ppm as 413 ppm.
+        return String.format(getCurrentAndroidLocale(), "%." + mDecimals + "f %s", mValue,  mUnits);
     }
 
     @Override
@@ -88,6 +117,18 @@
         return getFormattedState();
     }
 
+    public static int decimalsForType(int type)
+    {
+        switch (type) {
+            case CO2_SENSOR: //CO2 in whole ppm
+                return CO2_DECIMALS;
+            case THERMOMETER_SENSOR:
+            case HUMIDITY_SENSOR:
+            default:
+                return DEFAULT_DECIMALS;
+        }
+    }
+
     public static float round(float d, int decimal) {
         // Going through Float.toString rounds the printed decimal rather than the binary value, so
         // round(2.345f, 2) gives 2.35.
